The pass that reports id lists from the view tag does not cover the same rows as the adapter pass. A single newly visible row is not reported, so a one-row list never shows up at all. A visible footer counts as a row, so the first row loaded later in its place is skipped. Entries with no ids in the range are still sent with empty ids.

Both passes should report exactly the data rows that came into view, each once, also inside a fixed window. When only the footer is new, or no ids fall in the range, no exposure should be reported.

The two passes each work out for themselves which rows are new. They read the first and last visible positions, take off one for a header, pull the end back to the adapter count, ask the hooks, and compare the result with a recorded position. The copies begin almost the same and then drift apart at the end, and every difference there works against the tagged pass.

The first difference is the comparison. computeTaggedExposure goes on only when endPos > startPosition, while computeExposure uses endPos >= startPosition. Both ends of a range are inclusive, so start 3 and last visible 3 mean that row 3 is new, yet the tagged pass treats that as nothing. If more rows appear later, row 3 is picked up with them. If it is the last row, it is never reported. A list with a single row gives 0 > 0 on every report and stays silent.

The second difference is the footer. computeExposure takes the footer out when the end equals the data count, and the tagged pass has no such step. Take ten data rows, no header, a footer at position 10 and a recorded position of 0. Today the tagged range is 0 to 10, and since each pass moves its position past what it covered, the next range begins at 11. If more rows are then loaded, the row that now sits at 10 has never been read and never will be until a refresh.

I could simply turn the strict comparison into >= in the tagged pass, but that brings a new fault with it. The tagged start is clampStart(localPosition.position), with nothing to stop the clamp from moving it backwards. With a window of 0 to 5 and everything covered, the recorded position is 6, the clamp pulls it to 5, and the end is at most 5. Today 5 > 5 is false, so the strict sign happens to hide the problem. With >= alone, row 5 would go out again on every report.

computeExposure already has the answer to that, because it takes the larger of the clamped and the raw position. In the same example it gets 6, which is past 5, and stops. So the tagged pass needs the comparison, the forward-only start and the footer step together. Patching three lines into the second copy would work today, but it would leave two copies free to drift again, and that drift is the cause here.

I therefore put the whole calculation in one private method, findExposureRange, which takes the adapter and the position record to start from. It returns a small pair of inclusive ends, or null when there is nothing new. Each pass keeps its own record, its own way of building the list and its protected signature, so a subclass that overrides either pass or one of the hooks still fits.

Inside the method the order of steps follows computeExposure: header offset, pull back to the count, isPositionHidden, clamp the end, then the forward-only start and the footer. The present code also clamps startPos after the hidden check, but neither copy uses that value afterwards, so I leave it out. The start that matters is the one derived from the record.

With the new lines, the one-row list gives start 0 and end 0, so the range 0 to 0 is reported once. The next report starts at 1, which lies past the end, and gives null. The ten-row list with a footer gives 0 to 9, so the next range begins at 10 and the first row loaded later is included. The window case gives start 6 against end 5 and stays quiet.

The adapter pass changes in one narrow case. If all ten rows are covered and only the footer is new, the present lines go in with start 10 and end 10, drop the footer, and end up with a maximum of 9. The adapter is then asked for 10 to 9, a reversed range, and what it makes of that still has to be checked. The shared method returns null there, so the adapter is not asked. The record loses nothing, since moving past 9 would leave it at 10 anyway.

An empty window is worth following through, because VipHomeFragment sets its range from 0 to the size of its list minus one, which is -1 for an empty list. The end is then clamped to -1, while the start is the larger of -1 and the recorded position, at least 0. The range is null in both passes. The naive >= in the tagged pass would have compared -1 with -1 and gone ahead, which is one more reason to take the forward-only start.

Letting single rows through makes another weakness in the tagged pass easier to hit. buildExposureList adds a map for every tag entry, even when none of its ids fall in the range. If row 0 is held by an accounting_position placeholder, a range of 0 to 0 would yield nothing but maps with empty ids. The same already happens to later entries once the break has ended an earlier list. So I add a map only when its id string is non-empty.

When no map remains, I return null rather than an empty list. Null is already what this method gives for a cleared view or a bad range, so the caller should treat it as nothing built and probably sends no event. An empty tag map falls under the same rule, and the comment that promises an empty list for it has to change. One side effect is that page_track_data is read only for entries that are reported, so an entry outside the range no longer needs to hold it.

I leave the scaling by pageSize alone. With pageSize 1 the id range is simply start to max, and with pageSize 3 row 0 maps to index 0 while row 1 maps to 1 to 3. That looks like a layout with a single leading row. A one-row range fits the same formula, so widening the comparison needs no new arithmetic, and dropping the footer row only stops ids from being read for a row that carries no data.

Tests should pin a one-row tagged list that is reported once and not again, and a lone last row after an earlier report. They should cover a footer followed by more loaded rows, where the id at the old footer position must appear. A window that is already covered must stay silent in both passes, and so must an empty window. For the id lists, I want one case where only the first entry has ids in range and one where only a placeholder does, and a check that the adapter is not asked when the footer alone is new.

@@ -5,9 +5,10 @@
  * built for the same view and key resume from the same point and see the same items. Each report
  * runs two passes: computeExposure asks the adapter for items from the shared position up to the
  * last visible one, and computeTaggedExposure walks id lists stored in a view tag, starting from
- * the tracker's own position. Both passes then move their position past what they covered, so each
- * range is reported once until addExposedItems rewinds it on refresh. RangeListExposureTracker
- * limits both passes to a fixed window of positions.
+ * the tracker's own position. Both passes get their rows from findExposureRange, which leaves the
+ * footer out, and then move their position past what they covered, so each range is reported once
+ * until addExposedItems rewinds it on refresh. RangeListExposureTracker limits both passes to a
+ * fixed window of positions.
  */
 package com.valsaro.beishop.bdbase.view.pullzoom;
 
@@ -228,7 +229,8 @@
 
     /**
      * Hooks that let subclasses pull positions into a window; here they return positions
-     * unchanged.
+     * unchanged. A clamped start that lies behind the recorded position is ignored, so a window
+     * that has been covered is not reported again.
      */
     protected int clampStart(int position) {
         return position;
@@ -236,6 +238,53 @@
 
     protected int clampEnd(int position) {
         return position;
+    }
+
+    /**
+     * Finds the data rows that have come into view since the given position; both passes use it, so
+     * they agree on what counts as a new row. Returns null when there is no such row or when
+     * isPositionHidden skips the pass. The position itself is not moved here.
+     */
+    private ExposureRange findExposureRange(RecyclerView recyclerView, BaseRecyclerViewAdapter adapter,
+                                            PositionRecord position) {
+        int headerCount = adapter.hasHeader() ? 1 : 0;
+        int footerCount = adapter.hasFooter() ? 1 : 0;
+        // Layout positions become data positions by subtracting one when a header row is present;
+        // with a header, visible rows 0..5 give -1..4.
+        int endPos = LayoutPositionHelper.findLastVisiblePosition(recyclerView.getLayoutManager()) - headerCount;
+        int startPos = LayoutPositionHelper.findFirstVisiblePosition(recyclerView.getLayoutManager()) - headerCount;
+        // A visible header yields a start of -1, which is raised to 0 once the end is past
+        // position 0.
+        if (endPos > 0) {
+            startPos = Math.max(0, startPos);
+        }
+
+        int totalCount = adapter.getItemCount();
+        // If the last visible position runs past the adapter count, it is pulled back to count - 1,
+        // but never below the start.
+        if (startPos < totalCount && endPos >= totalCount) {
+            endPos = Math.max(startPos, totalCount - 1);
+        }
+
+        if (isPositionHidden(startPos, endPos)) {
+            return null;
+        }
+        endPos = clampEnd(endPos);
+
+        // Clamping never moves the start backwards: the larger of the clamped and the raw position
+        // is used.
+        int startPosition = Math.max(clampStart(position.position), position.position);
+
+        // 如果有页脚且当前页脚是最后一个 View，不需要曝光这个 item
+        // The data count excludes header and footer; an end equal to it is the footer. With a
+        // header, a footer and 10 data rows, the count is 12, the footer at layout 11 maps to 10,
+        // and the end becomes 9.
+        int dataItemCount = totalCount - headerCount - footerCount;
+        if (footerCount > 0 && endPos == dataItemCount) {
+            endPos = dataItemCount - 1;
+        }
+
+        return startPosition <= endPos ? new ExposureRange(startPosition, endPos) : null;
     }
 
     /**
@@ -247,36 +296,11 @@
                 instanceof BaseRecyclerViewAdapter) {
             boolean hasExposed = false;
             BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
-            // Layout positions become data positions by subtracting one when a header row is
-            // present; with a header, visible rows 0..5 give -1..4.
-            int endPos = LayoutPositionHelper.findLastVisiblePosition(recyclerView.getLayoutManager())
-                    - (adapter.hasHeader() ? 1 : 0);
-            int startPos = LayoutPositionHelper.findFirstVisiblePosition(recyclerView.getLayoutManager())
-                    - (adapter.hasHeader() ? 1 : 0);
-            // A visible header yields a start of -1, which is raised to 0 once the end is past
-            // position 0.
-            if (endPos > 0) {
-                startPos = Math.max(0, startPos);
-            }
-
-            int totalCount = adapter.getItemCount();
-            // If the last visible position runs past the adapter count, it is pulled back to count
-            // - 1, but never below the start.
-            if (startPos < totalCount && endPos >= totalCount) {
-                endPos = Math.max(startPos, totalCount - 1);
-            }
-
-            if (isPositionHidden(startPos, endPos)) {
-                return false;
-            }
-            startPos = clampStart(startPos);
-            endPos = clampEnd(endPos);
-
-            int startPosition = clampStart(localPosition.position);
-            // Strict comparison: with a start of 3 and a last visible 3, nothing is reported here,
-            // while computeExposure would cover position 3.
-            if (endPos > startPosition) {
-                int maxPosition = Math.max(endPos, startPosition);
+            // A single new row is a range too: a start of 3 and a last visible 3 give 3..3.
+            ExposureRange range = findExposureRange(recyclerView, adapter, localPosition);
+            if (range != null) {
+                int startPosition = range.start;
+                int maxPosition = range.end;
 
                 // Positions are scaled by pageSize into id indexes: with pageSize 3, start 2 and
                 // max 4, indexes 4..12 are read; with pageSize 1 the range is simply start..max.
@@ -308,43 +332,10 @@
         if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof BaseRecyclerViewAdapter) {
             boolean hasExposed = false;
             BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) recyclerView.getAdapter();
-            int endPos = LayoutPositionHelper.findLastVisiblePosition(recyclerView.getLayoutManager()) - (adapter.hasHeader() ? 1
-                    : 0);
-            int startPos = LayoutPositionHelper.findFirstVisiblePosition(recyclerView.getLayoutManager())
-                    - (adapter.hasHeader() ? 1 : 0);
-            if (endPos > 0) {
-                startPos = Math.max(0, startPos);
-            }
-
-            int totalCount = adapter.getItemCount();
-            if (startPos < totalCount && endPos >= totalCount) {
-                endPos = Math.max(startPos, totalCount - 1);
-            }
-
-            if (isPositionHidden(startPos, endPos)) {
-                return false;
-            }
-            startPos = clampStart(startPos);
-            endPos = clampEnd(endPos);
-
-            // Clamping never moves the start backwards: the larger of the clamped and the raw
-            // shared position is used.
-            int startPosition = Math.max(clampStart(sharedPosition.position), sharedPosition.position);
-
-            if (endPos >= startPosition) {
-                int maxPosition = Math.max(endPos, startPosition);
-                // 如果有页脚且当前页脚是最后一个 View，不需要曝光这个 item
-                if (adapter.hasFooter()) {
-                    int maxOffset = maxPosition;
-                    // The data count excludes header and footer; when maxPosition equals it, that
-                    // position is the footer and is dropped. With a header, a footer and 10 data
-                    // rows, the count is 12, the footer at layout 11 maps to 10, and maxPosition
-                    // becomes 9.
-                    int dataItemCount = adapter.getItemCount() - (adapter.hasHeader() ? 1 : 0) - (adapter.hasFooter() ? 1 : 0);
-                    if (dataItemCount - maxOffset == 0) {
-                        maxPosition = maxOffset - 1;
-                    }
-                }
+            ExposureRange range = findExposureRange(recyclerView, adapter, sharedPosition);
+            if (range != null) {
+                int startPosition = range.start;
+                int maxPosition = range.end;
 
                 // The adapter builds the list for positions startPosition to maxPosition, given
                 // the shared item map.
@@ -370,8 +361,8 @@
     }
 
     /**
-     * Returns null for a cleared view or a bad range; otherwise a list with one map per tag entry,
-     * which is empty when the tag map is empty.
+     * Returns null for a cleared view, a bad range or a range that holds no ids; otherwise a list
+     * with one map for each tag entry that has ids in the range.
      */
     private Object buildExposureList(int startPosition, int endPosition, Map properties) {
         if (recyclerViewRef.get() == null) {
@@ -409,7 +400,7 @@
                     } else {
                         // Ids whose index runs from startPosition to endPosition inclusive are
                         // joined with a trailing comma, such as "a,b,"; break leaves only this
-                        // list, so later entries still add a map, with empty ids.
+                        // list, and later entries then find no id in the range.
                         if (index < startPosition) {
                             index++;
                             continue;
@@ -422,14 +413,18 @@
                     }
                 }
 
-                Map item = new HashMap();
-                item.put("ids", stringBuilder.toString());
-                // Each entry's page data must hold "page_track_data" as a string value.
-                item.put("track_data", page_data.get("page_track_data").getAsString());
-                exposedItems.add(item);
+                // An entry without ids in the range has nothing to report and is left out.
+                if (stringBuilder.length() > 0) {
+                    Map item = new HashMap();
+                    item.put("ids", stringBuilder.toString());
+                    // The page data of a reported entry must hold "page_track_data" as a string
+                    // value.
+                    item.put("track_data", page_data.get("page_track_data").getAsString());
+                    exposedItems.add(item);
+                }
             }
         }
-        return exposedItems;
+        return exposedItems.isEmpty() ? null : exposedItems;
     }
 
     /**
@@ -450,6 +445,21 @@
     }
 
     /**
+     * Data positions that one pass has to report, both ends inclusive; start is never past end.
+     */
+    private static class ExposureRange {
+
+        final int start;
+        final int end;
+
+        ExposureRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+    }
+
+    /**
      * Limits both passes to the positions rangeStart..rangeEnd set by setRange; both are 0 until
      * it is called.
      */
